Coupons built through this presenter cannot have a give (claim) period of their own. The request always copies the validity window into the give window, so a money-off coupon cannot, for example, be claimable from late April while it is only usable during May. The presenter should accept an optional give window and send it when one is supplied. When none is supplied, or only one end is, the missing end should keep following the validity window. The existing call used by the coupon screen must keep working and keep sending exactly what it sends today.

Today saveCouponMoneyOff takes the validity window as validStartTime and validEndTime. It writes those two strings into the map under validStartTime and validEndTime, and then writes the same two strings again under giveStartTime and giveEndTime. A comment above those puts says that the give window is not a separate input and that both pairs always match. The class header comment says the same. The server clearly has two separate pairs of fields, but this code gives a caller no way to make them differ.

That is the gap I want to close. The request format already carries a give window. The only thing missing is a way for the caller to choose its value. Issuing a coupon that can be claimed before it becomes usable, or whose claiming stops before its validity ends, is an ordinary thing to want. With the current signature it cannot be done without editing the presenter itself.

The activity creates this presenter and calls the existing eleven-argument method. I must not break that call or change what it sends. So I keep the current signature as it is and add a second public saveCouponMoneyOff with thirteen parameters. It takes giveStartTime and giveEndTime right after validEndTime. The old method becomes a one-line delegation that passes validStartTime and validEndTime again as the give pair. The map it produces is then identical to today's: same keys, same values, and the same takeCount rule.

The two overloads cannot be confused. They differ in parameter count, eleven against thirteen, so every existing call still resolves to the old one. I thought about changing the single method in place and updating the caller, but this task is limited to the presenter, and a caller that never cares about the give window should not have to spell it out. I also thought about a setter on the presenter that holds a give window until the next save. That would put hidden state between two calls and could leak one coupon's window into the next, so explicit parameters are cleaner.

Next is what the new overload does when the caller passes null or an empty string. I make each end fall back on its own: an empty giveStartTime becomes validStartTime, and an empty giveEndTime becomes validEndTime. This keeps the old behaviour as the natural default. It also lets a form that only offers a "stop giving on" field leave the start alone. Sending an empty string or a null for a field the server has always received filled in would be a change in what the server gets, and I want to avoid that.

For the empty check I add a small private static helper at the bottom of the class that tests for null or zero length. That avoids pulling in another utility class just for one condition. I also rewrite the comment above the give puts so it describes the fallback instead of claiming the pairs always match, and I reword the class header the same way.

I deliberately do not compare the give window against the validity window. The times arrive as plain strings whose format this presenter does not own, and the server probably already rejects bad ranges. Parsing them here would add a dependency on a date format the form defines elsewhere. The takeCount rule stays untouched: takeCount goes out only when takeLimit is 2. The fixed constants, the endpoint "mer/coupon/saveCouponMate", the float-to-string conversion and the response handling are all unchanged.

Here is an example. Suppose validStartTime is "2024-05-01 00:00:00" and validEndTime is "2024-05-31 23:59:59". Today the map carries giveStartTime "2024-05-01 00:00:00" and giveEndTime "2024-05-31 23:59:59", and the old method still produces exactly those values. If the new overload gets giveStartTime "2024-04-25 00:00:00" and giveEndTime "2024-05-20 23:59:59", the map carries those two strings, and the validity pair stays the May dates. If the new overload gets giveStartTime "2024-04-25 00:00:00" and a null giveEndTime, the map carries the April start and falls back to "2024-05-31 23:59:59" for the end.

A test should pin down several things. The old signature must produce the same give values as the validity values. The new signature must pass distinct give values through unchanged. A null and an empty string must each fall back to the matching validity end, independently of the other end. Supplying a give window must not affect the takeLimit and takeCount rule or any of the fixed fields. It is easiest to check the map handed to RequestCommonParams.commonParams, probably by stubbing the API service.

The new method's documentation repeats the float note and explains the fallback. The old method's documentation points to the overload for a separate give window. Nothing a current caller sees changes: same dialog calls, same request, same toasts, same finishWithResult on a data value of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a money-off coupon request from form values, posts it to the coupon save endpoint and
  * reports the outcome to CouponMoneyOffActivity. Numeric inputs are turned into strings, several
- * fields are fixed constants, and the valid period is reused as the give period. The response
+ * fields are fixed constants, and the give period falls back to the valid period unless the
+ * caller passes its own. The response
  * counts as success only when its data is the integer 1, which finishes the activity with a
  * result; any other value or a conversion problem ends in a toast.
  */
@@ -23,10 +24,27 @@
 public class CouponMoneyOffPresenter extends cn.taldalix.xdroidmvp.mvp.XPresent<CouponMoneyOffActivity> {
     /**
      * Floats are sent in their Java string form, so withAmount 100f goes out as "100.0" and
-     * usedAmount 10.5f as "10.5".
+     * usedAmount 10.5f as "10.5". The give period is the same as the valid period; use the
+     * overload that also takes giveStartTime and giveEndTime to send a separate one.
      */
     public void saveCouponMoneyOff(float withAmount, float usedAmount, int quota, int validStart,
                                    String validStartTime, String validEndTime, int audienceType,
+                                   int takeLimit, int takeCount, String createUser,
+                                   String createUserName) {
+        saveCouponMoneyOff(withAmount, usedAmount, quota, validStart, validStartTime, validEndTime,
+                validStartTime, validEndTime, audienceType, takeLimit, takeCount, createUser,
+                createUserName);
+    }
+
+    /**
+     * Floats are sent in their Java string form, so withAmount 100f goes out as "100.0" and
+     * usedAmount 10.5f as "10.5". giveStartTime and giveEndTime set the give period on their
+     * own; a null or empty giveStartTime falls back to validStartTime, and a null or empty
+     * giveEndTime falls back to validEndTime, each independently of the other.
+     */
+    public void saveCouponMoneyOff(float withAmount, float usedAmount, int quota, int validStart,
+                                   String validStartTime, String validEndTime,
+                                   String giveStartTime, String giveEndTime, int audienceType,
                                    int takeLimit, int takeCount, String createUser,
                                    String createUserName) {
         getV().showCancelableWaitDialog(false);
@@ -41,10 +59,10 @@
         data.put("validType","1");
         data.put("validStartTime",validStartTime);
         data.put("validEndTime",validEndTime);
-        // The give window is not a separate input: it copies validStartTime and validEndTime, so
-        // both pairs always match.
-        data.put("giveStartTime",validStartTime);
-        data.put("giveEndTime",validEndTime);
+        // The give window defaults to the valid window: a null or empty giveStartTime or
+        // giveEndTime is replaced by validStartTime or validEndTime, each on its own.
+        data.put("giveStartTime",isEmpty(giveStartTime) ? validStartTime : giveStartTime);
+        data.put("giveEndTime",isEmpty(giveEndTime) ? validEndTime : giveEndTime);
         data.put("audienceType",""+audienceType);
         data.put("takeLimit",""+takeLimit);
         // takeCount is sent only when takeLimit is 2. For example, takeLimit 2 with takeCount 3
@@ -91,4 +109,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
